A blacklist entry's `game_ids` array can name the same game more than once, and because ids sent as numbers and as strings both end up as text, `[12, "12"]` produces two icons that are exactly alike. Code that shows or stores one icon per game has no way to ask for a clean list and must filter it afterwards. Please let whoever creates the adapter choose to get each game id only once per entity, in the order the ids first appear. This must be opt-in: an adapter created without arguments should keep returning every non-null entry, as today.

The `game_ids` branch walks the array, skips null entries, and turns every other entry into a `StringBlackUserGameIcon`. The icon's val comes straight from `reader.nextString()` and its valid from `getCompositeKeys()` of the entity being built. Nothing compares an entry with the ones before it, so the list has as many icons as the array has non-null entries, however often an id repeats.

Repetition is easy to miss here because the reader flattens types. `nextString` accepts a JSON number as well as a string, and the comment above the branch says so. The number 12 and the string "12" look different in the payload but arrive as the same val. Since both icons are built within one array from the same entity, they also receive the same valid, assuming `getCompositeKeys()` gives a stable answer between two calls, which it probably does. Such a pair tells a consumer nothing that a single icon would not.

Take `[12, "12", 7]`. The present lines build three icons with vals "12", "12" and "7". With the option on, the first entry puts "12" into an empty set and gets an icon, the second finds "12" already there and is passed over, and the third yields "7", so the list holds "12" and "7". With the option off, the result is still three icons in the same order. For `[12, "34"]`, both modes give the same two icons.

I do not want to drop repeats unconditionally. The blacklist screen registers `new BlankEntityAdapter()` with its Gson builder, and I still have to check whether anything there relies on the number of icons matching the array. A count that quietly shrinks would be a surprise, whereas a choice made at construction leaves that registration as it is. It also suits how Gson uses adapters: one instance is registered and then reused for many objects, so a fixed, final setting is safer than something that can be flipped between reads.

Adding a constructor with a parameter means the implicit no-argument one disappears, so I have to declare it explicitly. The static block calls it, the blacklist screen calls it, and both must keep compiling. It delegates with `false`, which makes the default visible in the code. A boolean argument is a little terse where it is passed, but there is only one setting, and the field and parameter share the name `distinctGameIds`, so a builder or an options type would be more machinery than the job deserves.

For the comparison I use the text returned by `nextString`, not the icon objects. Whether `StringBlackUserGameIcon` defines equality is something I would have to check, and relying on it would tie this feature to another class. A `HashSet` of strings declared next to the list is enough: `add` returns false for an id already seen, which gives the test and the bookkeeping in one call. The list itself keeps arrival order, so the set does not need to. Filtering the finished list would work too, but it would create icons only to throw them away.

The place of the check matters to a streaming reader. The value has to be consumed before the loop continues, otherwise `hasNext` would keep pointing at the same entry forever. So the id is read into a local first, then tested, and only then is the icon created. Null entries are dealt with earlier in the loop and never reach the set, so they neither become an id nor affect which entry counts as the first.

There are limits I am happy to keep. Comparison is on exact text, so "12" and "012" remain separate ids, as do "a" and "A"; the adapter has no knowledge that would justify treating them as one. The set lives inside the branch and starts empty for every array, so two entities that block the same game each keep their own icon. When the option is off the set is created but never filled, because the flag is tested first, and that cost is negligible.

A test should parse an object with `[12, "12", 7]` through a no-argument adapter and expect the vals "12", "12", "7", then through one created with `true` and expect "12", "7". A case such as `[7, null, 12, 7]` with the option on should give "7", "12", which pins both first-appearance order and the handling of nulls. Placing another key after `game_ids` would prove that the reader is still aligned once a repeat has been passed over. Finally, reading two objects with the same adapter, both containing id 12, should give an icon in each, which guards against the set ever being moved to instance level.

@@ -2,6 +2,9 @@
  * Gson type adapter that builds a BlankEntity from a JSON object by reading known keys into
  * setters. Keys may arrive in any order, and keys missing from the JSON leave the entity as its
  * constructor made it.
+ *
+ * By default every non-null game_ids entry becomes an icon. An adapter created with
+ * distinctGameIds set to true keeps only the first entry for each game id.
  */
 package app.json.adapter;
 
@@ -14,12 +17,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlankEntityAdapter  extends TypeAdapter<BlankEntity> {
 
     static {
         new BlankEntityAdapter().nullSafe();
+    }
+
+    // Whether an id repeated within one game_ids array yields a single icon.
+    private final boolean distinctGameIds;
+
+    /**
+     * Creates an adapter that keeps every non-null game_ids entry, repeats included.
+     */
+    public BlankEntityAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated game ids are read.
+     *
+     * @param distinctGameIds true to keep only the first entry for each id within an entity's
+     *                        game_ids, false to keep every non-null entry
+     */
+    public BlankEntityAdapter(boolean distinctGameIds) {
+        this.distinctGameIds = distinctGameIds;
     }
 
     @Override
@@ -58,8 +83,11 @@
                 // game_ids is read as an array of strings, and Gson's nextString also accepts
                 // numbers, so [12, "34"] gives two entries with val "12" and "34". setValid
                 // receives getCompositeKeys() of the entity being built.
+                // Repeats are compared by that text, so [12, "12", 7] gives three entries by
+                // default, but only "12" and "7" when distinctGameIds is set.
                 case "game_ids":
                     List<StringBlackUserGameIcon> list = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // A null entry is skipped.
@@ -67,8 +95,14 @@
                             reader.nextNull();
                             continue;
                         }
+                        // The id is consumed before the check, so passing over a repeat still
+                        // moves the reader on to the next entry.
+                        String gameId = reader.nextString();
+                        if (distinctGameIds && !seenIds.add(gameId)) {
+                            continue;
+                        }
                         StringBlackUserGameIcon gameIcon = new StringBlackUserGameIcon();
-                        gameIcon.setVal(reader.nextString());
+                        gameIcon.setVal(gameId);
                         gameIcon.setValid(myBlankEntity.getCompositeKeys());
                         list.add(gameIcon);
                     }
